Tapping the usage badge in the composer expands it to show its label, but after that it never shrinks again until the feature key changes, and another tap does nothing. A tapped badge should show the label for the same short time as the automatic reveal and then shrink by itself. A tap on an expanded badge should shrink it straight away, so that the badge stays compact.

The badge has one flag, `showLabel`, and two writers. The `LaunchedEffect` keyed on `entity.key` sets it to true, waits 2500 ms and sets it to false. The click handler only ever sets it to true. Because the effect is keyed on nothing but the feature key, a tap after the automatic collapse has no timer behind it, and the existing comment admits that the badge then stays expanded. A tap on an expanded badge writes true over true, so the user has no way to shrink it either. For something described as compact and meant for the chat composer, that probably takes space the user wants back.

I want the tap to reuse the existing reveal instead of adding a second timer. Launching a coroutine from the click handler would need its own scope, and I would have to cancel the earlier job by hand, otherwise an old delay could collapse a newer reveal. A remembered counter, `expandRequests`, passed as a second key to the effect, avoids this: raising it cancels the running effect and starts a new one with a full 2500 ms. A boolean key would not do, because two expansions in a row have to look different to the effect, and a counter always changes.

The click handler then has two cases. If the label is showing, it sets `showLabel` to false; otherwise it increments the counter and the effect does the expanding. Both stay inside `itemClickState`, so taps still go through the tracker as they do today. Take a badge that first appears at 0 ms and collapses at 2500 ms, and is tapped at 5000 ms. Today it expands and stays so for as long as the key is unchanged. With the counter it expands and collapses at about 7500 ms, or earlier if it is tapped again.

The case to watch is a manual collapse while a delay is still pending. If the user taps at 1000 ms during the first reveal, the label hides, and the pending effect later sets false on a flag that is already false, which is harmless. If the user taps again at 2000 ms, the counter goes from 0 to 1, the old delay is cancelled before it fires at 2500 ms, and the label stays until about 4500 ms. A key change still restarts the effect and reveals the new label, even after a manual collapse. A new remaining count under the same key still does not expand the badge or reset its timer.

The KDoc sentence about tapping and the comments around the effect describe the old behaviour, so they have to be updated too. A Compose test with a controlled clock should pin down that a tap on a collapsed badge shows the label and hides it after the delay, that a tap on an expanded badge hides it at once, and that collapsing and expanding again within the first 2500 ms gives a full new interval.

@@ -53,7 +53,8 @@
  *  - **Disabled, bought more** → accent with the purchased remaining.
  *  - **Disabled, nothing bought** → the badge is not shown.
  *  - **Not usable** (critically low, or refused by the backend) → error red.
- * Tapping it goes through the local item click tracker and expands the badge.
+ * Tapping it goes through the local item click tracker. A tap on the collapsed badge expands
+ * it briefly; a tap on the expanded badge collapses it at once.
  *
  * @param entity the feature usage entity to display. The badge expands briefly
  *   whenever its key changes.
@@ -106,14 +107,18 @@
     // remember keeps the flag across recompositions but not when the badge leaves composition.
     val showLabel = remember { mutableStateOf(true) }
 
-    // Whenever the feature key changes, briefly reveal the label so the user notices it,
+    // Counts the taps that ask for the label. A counter rather than a flag, so that every
+    // request is a new key for the effect below.
+    val expandRequests = remember { mutableStateOf(0) }
+
+    // Whenever the feature key changes or the user asks for the label, briefly reveal it,
     // then collapse it after a couple of seconds.
-    LaunchedEffect(entity.key) {
-        // The effect restarts only when the key changes, so a new remaining count under the same
-        // key neither re-expands nor resets the timer.
+    LaunchedEffect(entity.key, expandRequests.value) {
+        // The effect restarts only for a new key or a new request, so a new remaining count under
+        // the same key neither re-expands nor resets the timer.
         showLabel.value = true
-        // 2500 ms of expanded label before collapsing; a tap sets the flag back to true, but the
-        // badge then stays expanded because this effect does not run again.
+        // 2500 ms of expanded label before collapsing. A restart cancels a pending delay, so an
+        // earlier reveal never cuts a later one short.
         delay(2500)
         showLabel.value = false
     }
@@ -125,7 +130,16 @@
     val containerModifier = modifier
         .clip(RoundedCornerShape(999.dp))
         .background(background)
-        .clickable { itemClickState { showLabel.value = true } }
+        .clickable {
+            itemClickState {
+                if (showLabel.value) {
+                    showLabel.value = false
+                } else {
+                    // The effect above expands the badge and collapses it again.
+                    expandRequests.value += 1
+                }
+            }
+        }
         .padding(horizontal = 9.dp, vertical = 4.dp)
 
     Row(
